A tenant can give its own name to the recommend and research feed tabs, but the follow, news, live and college tabs always show the app's bundled label, whatever the tenant config says. Let tenants rename these four as well, through the localized config values `follow_tab_name`, `news_tab_name`, `live_tab_name` and `college_tab_name`. A missing or empty value must keep today's bundled label. Slugs, tab order, feature flags and the fixed Chinese names used for tracking must not change, and the recommend, research and customizable tabs must keep the names they get today.

`buildTabs` decides both which tabs exist and what each one is called. For the follow, news, live and college tabs, the name comes straight from `AppContextHolder.getContext().getString(...)` with a bundled resource. Tenant config is asked only whether the feature flag is on. A tenant that wants a different word for one of these tabs therefore has no way to get it without a new build of the app.

The recommend tab already behaves the way I want the others to behave. It reads `recommend_tab_name` through `getLocalizedValue`, and it uses `R.string.news_tab_recommend` when the result is null or empty. The research tab can be renamed too, through `getResearchTabName`. The header comment says that labels come from tenant config where it is set and otherwise fall back to string resources, but four of the flagged tabs do not do that. So the need is to apply an existing rule evenly, not to invent a new one.

The simplest approach would be to copy the recommend block four times. Each copy would repeat the same read, the same empty check and the same fallback, and differ only in a slug, two keys and a resource id. It would also carry along the mutable variable and the `!!` that the recommend block needs. I prefer to state the differences as data and write the rule once.

I therefore describe each flagged tab in a small file-private enum, `FlaggedTab`, which holds the slug, the feature key, the name key and the bundled resource id. The six entries are follow, recommend, news, research, live and college. The enum is private to the file, so no other file can start to depend on it. `DynamicTab` itself keeps its two properties, and code that constructs or reads a tab is unaffected.

The enum stores the resource id and not the resolved string. Enum constants are created once per process, so a resolved string would freeze the label in whatever language was active at that moment. With the id, `getString` runs each time `buildTabs` runs, which is what happens today.

I do not let `buildTabs` loop over the enum values. The customizable tab sits between news and research, has no feature flag of its own, and depends on the IP region and on a non-empty tenant name. A loop would need a special case in the middle to preserve that position. Three explicit calls before the customizable block and three after it keep the order readable in the function where it matters, and the customizable block itself stays as it is.

Research needs separate care. `getResearchTabName` reads `research_tab_name` with `getStringValue` and parses it as JSON, while recommend uses `getLocalizedValue`. The two reads probably give the same answer for well-formed config, but nothing in this code proves it. For that reason the shared helper sends the research entry to `getResearchTabName` and every other entry to the common read. That function now takes its key and its fallback from the enum entry, which hold the same key and the same resource id as before, so its result does not move.

As an example, take a tenant with `feed_live` on and a localized `live_tab_name` of "Broadcast". Under the present lines, the tab gets the slug `slug_live` and the text of `R.string.news_tab_live`, because the config value is never read. Under the new lines, the flag check passes, `getLocalizedValue("live_tab_name")` returns "Broadcast", and the tab becomes `slug_live` with the name "Broadcast".

Now take the same tenant without `live_tab_name`. The read gives null or an empty string, `orEmpty()` turns either one into an empty string, and the helper returns the text of `R.string.news_tab_live`. That is exactly today's label. The recommend tab follows the same path: a null or empty `recommend_tab_name` still ends at `R.string.news_tab_recommend`, and any other value is still used unchanged. Using `orEmpty()` also removes the need for `!!`.

I treat only null and empty as unset. A name made of spaces would be shown as it is, which matches how the recommend tab treats such a value now. Trimming would change the result for the recommend tab, and the task gives no reason to do that. The name is also read only after the flag check has passed, so a disabled tab stays absent even if the tenant has set a name for it.

Renaming must not disturb anything that identifies a tab. The main fragment finds the follow badge and the current tab through `indexOfSlug`, and it passes `getChineseTabNameAt` to the tracker. The slugs are the same strings as before, and the Chinese names are chosen by slug, so a tenant's own name reaches the tab title without altering the selection or the tracked name. I extend the comment in `getChineseTabNameAt` to say so, because someone could otherwise expect the tracked name to follow the rename.

The comments need some care as well. The header's general statement about fallback becomes true for all the flagged tabs, but it does not fit `slug_financial`, which has no bundled label and is left out when its name is empty. I add that exception there. The `buildTabs` comment gains two sentences about names, while its description of the fixed order and of the empty result remains correct.

One thing still has to be checked outside this code. The four new keys follow the pattern of `recommend_tab_name`, but a tenant config could in theory already contain one of them for another purpose, and its value would then appear as a tab title. This is probably not the case. The values also have to be stored in the same shape as `recommend_tab_name`, since they go through the same `getLocalizedValue` call.

A test should pin down both halves of the rule for each of the four tabs: a configured name appears, and a null or empty one gives the bundled label. It should also turn on all six flags, together with a matching region and a customizable name, and assert the slug order follow, recommend, news, financial, dolphin, live, college. Two further cases are worth having. A renamed news tab should still give "资讯" from `getChineseTabNameAt`, and a name set for a tab whose flag is off should add nothing to the list.

@@ -2,7 +2,8 @@
  * Builds the ordered list of feed tabs from tenant feature flags and localized config, and maps
  * between a tab's position, slug and name. buildTabs produces the list. The lookup helpers take
  * that list back as an argument, so a position only has meaning for the same list. Tab labels come
- * from tenant config where it is set and otherwise fall back to the app's string resources. The
+ * from tenant config where it is set and otherwise fall back to the app's string resources, except
+ * for slug_financial, which has no bundled label and is left out when the tenant sets no name. The
  * lookups return -1 or an empty string instead of throwing when nothing matches.
  */
 package com.melritec.libnews.ui.fragment
@@ -13,6 +14,27 @@
 import com.melritec.core.multilingual.LanguageUtils
 import com.melritec.core.uitls.JsonUtils
 import com.melritec.libnews.R
+
+/**
+ * The tabs that are switched on by a feature flag. Each entry holds the tenant config key that can
+ * rename the tab and the bundled label used when the tenant sets no name. The display order is
+ * decided by buildTabs, not by the order here. slug_financial is not listed, because it depends on
+ * the IP region instead of a flag.
+ */
+private enum class FlaggedTab(
+    val slug: String,
+    val featureKey: String,
+    val nameKey: String,
+    // Kept as a resource id so that the label is resolved in the current language on every build
+    val defaultNameRes: Int
+) {
+    FOLLOW("slug_follow", "feed_following", "follow_tab_name", R.string.news_tab_follow),
+    RECOMMEND("slug_recommend", "feed_for_you", "recommend_tab_name", R.string.news_tab_recommend),
+    NEWS("slug_news", "feed_news", "news_tab_name", R.string.news_tab_news),
+    RESEARCH("slug_dolphin", "feed_research", "research_tab_name", R.string.news_tab_dolphin),
+    LIVE("slug_live", "feed_live", "live_tab_name", R.string.news_tab_live),
+    COLLEGE("slug_college", "feed_course", "college_tab_name", R.string.news_tab_college)
+}
 
 /**
  * 动态Tab数据类
@@ -26,27 +48,15 @@
          * Tabs are added in a fixed order: follow, recommend, news, customizable, research, live,
          * college. Each enabled flag adds one tab, so a tab's index depends on which earlier flags
          * are on. If no flag is on and the customizable tab does not apply, the result is empty.
+         * A tenant can rename every tab. The name never affects a tab's slug or its place in the
+         * order.
          */
         fun buildTabs(ipRegion: String?): List<DynamicTab> {
             val tabs = mutableListOf<DynamicTab>()
 
-            if (TenantConfigManager.getInstance().isFeatureEnabled("feed_following")) {
-                tabs.add(DynamicTab("slug_follow", AppContextHolder.getContext().getString(R.string.news_tab_follow)))
-            }
-
-            if (TenantConfigManager.getInstance().isFeatureEnabled("feed_for_you")) {
-                var recommendTabName = TenantConfigManager.getInstance().getLocalizedValue("recommend_tab_name")
-                // A null or empty tenant name is replaced by the bundled string, which is why the
-                // non-null assertion below holds.
-                if (recommendTabName.isNullOrEmpty()) {
-                    recommendTabName =  AppContextHolder.getContext().getString(R.string.news_tab_recommend)
-                }
-                tabs.add(DynamicTab("slug_recommend", recommendTabName!!))
-            }
-
-            if (TenantConfigManager.getInstance().isFeatureEnabled("feed_news")) {
-                tabs.add(DynamicTab("slug_news", AppContextHolder.getContext().getString(R.string.news_tab_news)))
-            }
+            addFlaggedTab(tabs, FlaggedTab.FOLLOW)
+            addFlaggedTab(tabs, FlaggedTab.RECOMMEND)
+            addFlaggedTab(tabs, FlaggedTab.NEWS)
 
             val customizableTabControl: String? = TenantConfigManager.getInstance().getUrlValue("feed_customizable_tab_contorl")
             val customizableTabName: String = TenantConfigManager.getInstance().getLocalizedValue("feed_customizable_tab_name").orEmpty()
@@ -61,24 +71,16 @@
 
             }
 
-            if (TenantConfigManager.getInstance().isFeatureEnabled("feed_research")) {
-                tabs.add(DynamicTab("slug_dolphin", getResearchTabName()))
-            }
-
-            if (TenantConfigManager.getInstance().isFeatureEnabled("feed_live")) {
-                tabs.add(DynamicTab("slug_live", AppContextHolder.getContext().getString(R.string.news_tab_live)))
-            }
-
-            if (TenantConfigManager.getInstance().isFeatureEnabled("feed_course")) {
-                tabs.add(DynamicTab("slug_college", AppContextHolder.getContext().getString(R.string.news_tab_college)))
-            }
+            addFlaggedTab(tabs, FlaggedTab.RESEARCH)
+            addFlaggedTab(tabs, FlaggedTab.LIVE)
+            addFlaggedTab(tabs, FlaggedTab.COLLEGE)
 
             
             return tabs
         }
 
         fun getResearchTabName(): String {
-            val tabNameJson = TenantConfigManager.getInstance().getStringValue("research_tab_name")
+            val tabNameJson = TenantConfigManager.getInstance().getStringValue(FlaggedTab.RESEARCH.nameKey)
             val langJson = JsonUtils.toJsonObject(tabNameJson)
             // The config value is read as a JSON object keyed by language. English reads "en",
             // Traditional Chinese reads "zh-HK", and any other language reads "zh-CN". An
@@ -91,9 +93,34 @@
 
             // An empty name falls back to the bundled research label.
             return if (tabName.isEmpty()) {
-                AppContextHolder.getContext().getString(R.string.news_tab_dolphin)
+                AppContextHolder.getContext().getString(FlaggedTab.RESEARCH.defaultNameRes)
             } else {
                 tabName
+            }
+        }
+
+        /**
+         * Appends the tab if its feature flag is on, and leaves the list alone otherwise.
+         */
+        private fun addFlaggedTab(tabs: MutableList<DynamicTab>, tab: FlaggedTab) {
+            if (!TenantConfigManager.getInstance().isFeatureEnabled(tab.featureKey)) {
+                return
+            }
+            val tabName = when (tab) {
+                // The research name is parsed from a raw JSON value, not read as a localized value
+                FlaggedTab.RESEARCH -> getResearchTabName()
+                else -> getTenantTabName(tab)
+            }
+            tabs.add(DynamicTab(tab.slug, tabName))
+        }
+
+        private fun getTenantTabName(tab: FlaggedTab): String {
+            val tenantName = TenantConfigManager.getInstance().getLocalizedValue(tab.nameKey).orEmpty()
+            // A null or empty tenant name falls back to the bundled label.
+            return if (tenantName.isEmpty()) {
+                AppContextHolder.getContext().getString(tab.defaultNameRes)
+            } else {
+                tenantName
             }
         }
 
@@ -118,7 +145,8 @@
          * 获取指定位置的tab中文名称
          */
         fun getChineseTabNameAt(tabs: List<DynamicTab>, position: Int): String {
-            // These labels are fixed Chinese text whatever the app language is. slug_financial and
+            // These labels are fixed Chinese text whatever the app language is, and a name set by
+            // the tenant does not change them. slug_financial and
             // out-of-range positions give an empty string.
             return when (tabs.getOrNull(position)?.tabSlug) {
                 "slug_follow" -> "关注"
